When the time sheet screen is rebuilt, for example after a rotation or on return from the back stack, it forgets where the user was. It goes back to the week and member it was opened with and shows the work hours tab again, however far the user had moved. Anyone comparing older weeks or reading the overview has to find their place again. Please bring back the member, the week and the tab that were on screen. A sheet whose week nobody has changed should still open as it does now, and the back arrow should not change.

The screen keeps its position in two places, the uid field and the period object, and onViewCreated fills both from the arguments every time it runs. The arrows and reloadForMember change those two values in memory only. As soon as the view is created again, the assignments at the top of onViewCreated overwrite them. The comment on reloadForMember says so openly: when the view is created again, the original arguments are read. That is the cause of the lost week and the lost member.

The tab is lost for a different reason. The listener works out the overview flag from tab.position, switches the two containers and keeps no record of the choice. A new view gets a new TabLayout, which selects the first tab added to it, so the user lands on work hours whatever was open before.

Take a sheet opened with from 2024-05-13 and to 2024-05-19, using that date form as an example. The comment beside the arrows says that move(-1) takes from back seven days and sets to six days after it, so two presses on the previous arrow give 2024-04-29 to 2024-05-05. If the device is rotated now, the present lines build a new TimeSheetPeriod from the arguments and the screen is on 2024-05-13 to 2024-05-19 again. With the new lines, the saved pair 2024-04-29 and 2024-05-05 goes into the constructor instead, and that week is the one loaded.

There are really two kinds of rebuild, and they need different treatment. On a rotation or after process death a new fragment instance is created, and only a saved Bundle can carry values over to it. On return from the back stack the same instance lives on and only its view is new, so the fields are still there and the one thing needed is not to overwrite them. Saved state handles the first case, and reading the arguments outside onViewCreated handles the second.

That is why I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and receives the same saved Bundle. It also covers an awkward sequence: a fragment restored beneath another one on the back stack may be asked to save again before its view is ever built. If restoring waited for the view, period would be uninitialised at that moment and onSaveInstanceState would throw. With the fields set in onCreate, the second save simply writes the same values again.

I considered writing the current week back into the arguments, since reloadForMember's comment almost invites it. It would need little code, but then the arguments would no longer say how the sheet was opened, and I need that for the back arrow and for the opening week. Keeping the position in the view model is another option, but it would not survive process death without further support there, and it would spread a concern of this screen into another class.

The subtle case is a sheet opened without dates. I know that the tab pager creates this fragment with no arguments at all, so its week is simply the current one. If I always saved from and to, a tab that nobody had moved could come back days later pinned to last week, whereas today it comes back on the current one. So I record whether the week was chosen, either with an arrow or through reloadForMember, and restore the dates only in that case.

The same flag decides what onViewCreated does. If no week was chosen, it builds the opening period afresh, just as the present line does; if one was chosen, it leaves period alone. On the very first creation the opening period is therefore built twice, once in onCreate and once with the view. That costs next to nothing, and it means the period is always ready before anything can save it.

A week counts as chosen even if the user steps back once and then forward once, arriving where they began. I could compare dates to detect that, but the result would hardly differ, and a plain flag set at the moment of the action is easier to reason about. For such a user the same week returns after a rebuild, which is what they were looking at.

The back arrow needs care. Its condition is uid != null, and at present uid has just been read from the arguments when that is tested. Once uid may come back from saved state, a sheet opened without a member and later pointed at one by reloadForMember would suddenly grow a back arrow that pops the back stack. I therefore test the uid in the arguments directly, which gives the same answer as today in every case. The member list, which as I know passes a member id, a name and both dates, keeps its arrow.

For the tab I only store tab.position in the listener and select that tab once the listener is attached. The order matters: adding the tabs selects the first one before the listener exists, so the stored value is not overwritten, and the later select reaches the listener and switches the containers through the code that is already there. With selectedTab at 1 the overview appears. With 0, the tab is already selected, so the call ends in the empty onTabReselected.

Both arrow handlers now have to do the same three things: move the period, mark it as chosen and load. I put that in one small function, movePeriod, and take the comment about the seven days along as its description. Repeating three statements in each click handler would make it easy to forget the flag in one of them. reloadForMember sets the flag itself, because it replaces the dates outright.

The saved Bundle always holds the uid, both dates, the flag and the tab. A null uid is a legitimate value and comes back as null, so my own sheet stays my own sheet. The title is not part of this: reloadForMember takes no name, so there is nothing newer to keep than the name the sheet was opened with. The sheets themselves are not saved either; the period and member are enough to ask for them again.

A test should recreate the fragment after two presses on the previous arrow and check that the request uses the earlier dates, then do the same after reloadForMember and check the uid as well. It should also check that the overview container is visible after a rebuild with the overview tab open. Two negative cases are worth as much: an untouched sheet without dates still asks for the current week, and a sheet opened without a uid shows no back arrow after reloadForMember and a rebuild. Detaching and reattaching the fragment should cover the case where only the view is new.

@@ -3,7 +3,8 @@
  * child fragments. The period comes from the arguments or defaults to the current week, and the
  * arrows move it one week at a time. load() updates the period label, puts both children into
  * loading and asks the view model for the sheets; the report button asks it to download a report
- * for the same range. A back arrow appears only when a uid was passed.
+ * for the same range. A back arrow appears only when a uid was passed. The member, a week the
+ * user moved to and the selected tab are kept when the screen is rebuilt.
  */
 package app.galberen
 
@@ -35,20 +36,39 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[TimeSheetViewModel::class.java] }
 
     /**
-     * Null until onViewCreated reads the arguments; it stays null when no member was passed, and
-     * reloadForMember can replace it.
+     * Null until onCreate reads the arguments or the saved state; it stays null when no member was
+     * passed, and reloadForMember can replace it.
      */
     private var uid: String? = null
+
+    /** Set in onCreate, so it can be saved even if the view was never created. */
     private lateinit var period: TimeSheetPeriod
+
+    /**
+     * True once an arrow or reloadForMember has changed the period. Until then the period is the
+     * opening one and is worked out again for each new view, so an untouched sheet without dates
+     * follows the current week.
+     */
+    private var periodChosen = false
+
+    /** Position of the tab on screen: 0 is work hours, 1 is the overview. */
+    private var selectedTab = 0
 
     companion object {
         // The time entry screens are named, not imported: the tab builds without them
         private const val SINGLE_DAY_TIME_ENTRY = "com.solvinia.jallalin.ui.timesheets.singleDayTimeEntry.SingleDayTimeEntryActivity"
         private const val ADD_EDIT_TIME_ENTRY = "com.solvinia.jallalin.ui.timesheets.timeEntry.AddEditTimeEntryActivity"
 
+        // Keys of the saved state; the arguments keep describing how the sheet was opened
+        private const val STATE_UID = "state_uid"
+        private const val STATE_FROM = "state_from"
+        private const val STATE_TO = "state_to"
+        private const val STATE_PERIOD_CHOSEN = "state_period_chosen"
+        private const val STATE_TAB = "state_tab"
+
         /**
-         * All four arguments are optional; onViewCreated uses the current week when from or to is
-         * missing and the timesheets label when name is missing.
+         * All four arguments are optional; the sheet opens on the current week when from or to is
+         * missing and shows the timesheets label when name is missing.
          */
         @JvmStatic
         fun newInstance(uid: String? = null, name: String? = null, from: String? = null, to: String? = null) =
@@ -62,13 +82,47 @@
             }
     }
 
+    /**
+     * Restores the position here and not in onViewCreated: this runs once per instance, while the
+     * view can be created several times, for example on return from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            uid = arguments?.getString("uid")
+            period = openingPeriod()
+            return
+        }
+        uid = savedInstanceState.getString(STATE_UID)
+        selectedTab = savedInstanceState.getInt(STATE_TAB)
+        periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN)
+        period = if (periodChosen) {
+            TimeSheetPeriod(savedInstanceState.getString(STATE_FROM), savedInstanceState.getString(STATE_TO))
+        } else {
+            openingPeriod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UID, uid)
+        outState.putString(STATE_FROM, period.from)
+        outState.putString(STATE_TO, period.to)
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /** The period the sheet was opened with: the one in the arguments, or the current week. */
+    private fun openingPeriod() = TimeSheetPeriod(arguments?.getString("from"), arguments?.getString("to"))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_galbe_ren, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        uid = arguments?.getString("uid")
-        period = TimeSheetPeriod(arguments?.getString("from"), arguments?.getString("to"))
+        // A chosen week stays; otherwise the opening one is worked out again, because the current
+        // week may have changed since the last view.
+        if (!periodChosen) period = openingPeriod()
         // After recreation the fragment manager restores the children itself, so they are added
         // only when absent. commitNow makes them findable by tag before load() runs at the end of
         // this method.
@@ -81,7 +135,9 @@
 
         view.findViewById<TextView>(R.id.txtTitle).text =
             arguments?.getString("name") ?: LabelManager.getLabel("timesheets")
-        if (uid != null) {
+        // The arguments decide, not the uid field: reloadForMember can set a uid on a sheet that
+        // was opened without one and has nothing to go back to.
+        if (arguments?.getString("uid") != null) {
             ViewUtils.show(view.findViewById(R.id.imgBack))
             view.findViewById<View>(R.id.imgBack).setOnClickListener { parentFragmentManager.popBackStack() }
         }
@@ -94,6 +150,7 @@
                 // Tab 1 is the overview and any other tab shows work hours; only visibility
                 // changes, so both children keep their state.
                 val overview = tab.position == 1
+                selectedTab = tab.position
                 view.findViewById<View>(R.id.workHoursContainer).visibility = if (overview) View.GONE else View.VISIBLE
                 view.findViewById<View>(R.id.overviewContainer).visibility = if (overview) View.VISIBLE else View.GONE
             }
@@ -102,10 +159,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // move(-1) moves from back seven days and sets to six days after it, so a whole week is
-        // kept.
-        view.findViewById<View>(R.id.imgPrevious).setOnClickListener { period.move(-1); load() }
-        view.findViewById<View>(R.id.imgNext).setOnClickListener { period.move(1); load() }
+        // Adding the tabs selected the first one. Selecting the remembered tab only now lets the
+        // listener switch the containers.
+        tabLayout.getTabAt(selectedTab)?.select()
+
+        view.findViewById<View>(R.id.imgPrevious).setOnClickListener { movePeriod(-1) }
+        view.findViewById<View>(R.id.imgNext).setOnClickListener { movePeriod(1) }
         view.findViewById<View>(R.id.imgReport).setOnClickListener {
             // A uid that is not a number falls back to the member id in the loaded sheet; if
             // nothing has loaded yet the id passed is null.
@@ -136,12 +195,24 @@
     }
 
     /**
-     * Changes member and period in place without touching the arguments, so if the view is created
-     * again, onViewCreated reads the original arguments.
+     * Moves the sheet by whole weeks and remembers that the week was chosen. For example, move(-1)
+     * moves from back seven days and sets to six days after it, so a whole week is kept.
+     */
+    private fun movePeriod(weeks: Int) {
+        period.move(weeks)
+        periodChosen = true
+        load()
+    }
+
+    /**
+     * Changes member and period in place without touching the arguments. Both are kept when the
+     * view or the whole fragment is created again; the title and the back arrow still follow the
+     * arguments.
      */
     fun reloadForMember(uid: String, from: String, to: String) {
         this.uid = uid
         period.set(from, to)
+        periodChosen = true
         load()
     }
 
